On the password-change page, the rule that submit is available only when the old, new and repeat passwords all have text is written out in full three times, once per field. It also runs only after somebody types, so a newly created view shows whatever state the button happens to start with, even when the view model already holds values. Rewrite this so the rule exists once and the button matches the stored values as soon as the view is created. What counts as filled in, and how typing affects the button, must stay as it is.

The three text watchers on this page do the same job with one difference. Each stores its field's text in the view model, as passOld, passNew or passRepeat, and then works out from all three stored values whether btnSubmit may be enabled. The storing is one line. The working out is more than thirty lines of nested conditions, repeated in every watcher with no variation.

The rule itself is simple. A value counts as filled in when it is not null and its length is not zero, and the button is enabled when all three count. The present code reaches that through two booleans, empty and anyEmpty, with anyEmpty starting as true and only turning false at the innermost level. The final call then passes anyEmpty ^ true, which is a negation. It is correct, but a reader has to trace three levels to see a plain conjunction, and then compare three copies to be sure they agree.

That is the first cost: any adjustment to when submit is allowed has to be made three times. If one copy is missed, the button depends on which field was typed in last, which is a confusing fault to track down because the stored values would be identical in both cases.

The second cost is about timing. The rule lives inside afterTextChanged, so it runs only when a text change reaches a watcher. In onViewCreated the last watcher is attached and the code goes straight on to observing the status of the password change. At that point nothing brings the button into line with what the view model holds, so its first state is probably whatever the layout declares.

For a first visit that is probably harmless, since the layout most likely starts the button disabled. The view model is a longer-lived object than the view, though, so a view can be created while the three values are already stored. Restoring the fields' text probably fires the watchers and repairs the button as a side effect, but I do not want the page's main action to rely on that side effect. It also leaves the empty form depending on the layout agreeing with a rule written in Java.

So I want one method on the fragment, refreshSubmitButton, that reads the three stored values and sets the button. The watchers call it after storing their text, and onViewCreated calls it once after the last watcher is attached. A small static helper, hasText, holds the definition of a filled-in value, so the method reads as three conditions joined by &&.

I considered merging the three watchers into one parameterised handler as well. They would then need to be told which model value to write, which means passing the live value object around and naming its type here. After the shared part moves out, each watcher is two statements, so the merge would save very little. Keeping three named fields also leaves the addTextChangedListener calls as they are.

Another route is to observe the three stored values and refresh the button from the observers. That would cover creation as well as typing, but it changes when the button updates and adds three subscriptions for something a direct call does. The explicit call is easier to follow and keeps the update in the same step as the keystroke, just as now.

The definition of filled in must not drift. A single space has length one and enables the button today if the other two values have text, so hasText must not trim. Null has to count as missing, because a stored value may not have been set yet. I could use the platform's TextUtils for this, but it needs another import and is awkward in plain JVM tests, while the comparison is one line and matches the condition already written here.

Take old "a", new "b" and repeat "". At present the first two checks set empty to false, the third sets it to true, anyEmpty stays true, and the button receives false. With the single rule, hasText gives true, true and false, so the button also receives false. If repeat then becomes "b", the present code reaches anyEmpty = false and passes true, and the new conjunction passes true as well. Typing behaves the same in both.

Now take a view created while the model already holds "a", "b" and "b". At present onViewCreated attaches the watchers and leaves the button alone, so it keeps its initial state until some text change arrives. With the new call it is enabled straight away. If the three values are null or empty, the same call disables it, whatever the layout says. That is the one difference a user could notice, and it is the one being asked for.

The call's position matters a little. It comes after the last layout null check and after the view model has been used to set up the page, so both things it needs are available. It stays before the observer is registered, since a status delivered to that observer has no bearing on whether the fields are filled in. Any later restoration of field text still goes through the watchers, which refresh the button again from the updated values.

One thing still has to be checked in the layout: whether it binds the button's enabled state itself. If it does, a binding pass could run after onViewCreated and override this value. The watchers would already be competing with such a binding, so I think it is unlikely. The comments need attention too: the header should say the rule also applies at creation, the note on the watcher fields should point to the shared method, and the remarks inside the watchers should stop describing a check that no longer sits there.

A test should pin the rule by typing into each field in turn and checking that the button becomes enabled only when the third value arrives, whichever field comes last, and is disabled again when any one is cleared. A case with a single space guards against trimming. A separate case should create the view with three values already stored and expect an enabled button before any typing, and another with nothing stored should expect a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-change page with old, new and repeat fields. Each field's text watcher copies
  * its text into UserPassVModel and enables the submit button only while all three stored values
- * are non-empty. Each eye toggle flips a stored show flag and switches that field's input type.
+ * are non-empty; the same rule sets the button once when the view is created. Each eye toggle
+ * flips a stored show flag and switches that field's input type.
  * Submit runs svrChange(): a returned message is shown as a toast; otherwise a loading dialog
  * opens and changePass() starts, and the observer registered in onViewCreated closes that dialog
  * and either signs the user out and heads to login or shows the error code. onExitPage uses the
@@ -69,7 +70,8 @@
     private final ViewHandler viewHandler;
     /**
      * The three watchers differ only in which model value they write; each then recomputes the
-     * submit button state from all three values, so typing in any field can enable or disable it.
+     * submit button state through refreshSubmitButton(), so typing in any field can enable or
+     * disable it.
      */
     private final ViewHandler onTextChangedPassOld;
     private final ViewHandler onTextChangedPassNew;
@@ -81,6 +83,25 @@
 
     private UserPassVModel getUserPassVModel() {
         return (UserPassVModel)this.userPassVModelLazy.getValue();
+    }
+
+    /**
+     * The only place that decides on the submit button: it is enabled exactly when passOld, passNew
+     * and passRepeat all hold text in the view model. For example, old "a", new "b" and repeat ""
+     * leave it disabled. Needs layout to be set.
+     */
+    private void refreshSubmitButton() {
+        UserPassVModel vModel = this.getUserPassVModel();
+        Button btnSubmit = this.layout.btnSubmit;
+        i_2.e(btnSubmit, "layout.btnSubmit");
+        btnSubmit.setEnabled(hasText((CharSequence)vModel.getPassOld().getValue())
+                && hasText((CharSequence)vModel.getPassNew().getValue())
+                && hasText((CharSequence)vModel.getPassRepeat().getValue()));
+    }
+
+    // Whitespace counts as text, since it can be part of a password.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 
     /**
@@ -161,128 +182,24 @@
             }
         };
         this.onTextChangedPassOld = new ViewHandler() {
-            // After storing the text, the button is enabled only when passOld, passNew and
-            // passRepeat are all non-null and non-empty, and the checks stop at the first empty
-            // value. For example, old "a", new "b" and repeat "" fail the third check, so anyEmpty
-            // stays true and the button is disabled.
+            // The text is stored first, so the refresh already sees the new passOld.
             public void afterTextChanged(Editable editable) {
-                boolean anyEmpty = true;
                 UserPassFrag.this.getUserPassVModel().getPassOld().setValue(String.valueOf(editable));
-                Button btnSubmit = UserPassFrag.this.layout.btnSubmit;
-                i_2.e(btnSubmit, "layout.btnSubmit");
-                CharSequence value = (CharSequence)UserPassFrag.this.getUserPassVModel().getPassOld().getValue();
-                boolean empty;
-                if(value != null && value.length() != 0) {
-                    empty = false;
-                } else {
-                    empty = true;
-                }
-
-                if(!empty) {
-                    value = (CharSequence)UserPassFrag.this.getUserPassVModel().getPassNew().getValue();
-                    if(value != null && value.length() != 0) {
-                        empty = false;
-                    } else {
-                        empty = true;
-                    }
-
-                    if(!empty) {
-                        value = (CharSequence)UserPassFrag.this.getUserPassVModel().getPassRepeat().getValue();
-                        if(value != null && value.length() != 0) {
-                            empty = false;
-                        } else {
-                            empty = true;
-                        }
-
-                        if(!empty) {
-                            anyEmpty = false;
-                        }
-                    }
-                }
-
-                // anyEmpty ^ true is the negation of anyEmpty, so the button is enabled exactly
-                // when no value was empty.
-                btnSubmit.setEnabled(anyEmpty ^ true);
+                UserPassFrag.this.refreshSubmitButton();
             }
         };
         this.onTextChangedPassNew = new ViewHandler() {
-            // Same check as the old-password watcher, after writing passNew.
+            // Same order as the old-password watcher, writing passNew.
             public void afterTextChanged(Editable editable) {
-                boolean anyEmpty = true;
                 UserPassFrag.this.getUserPassVModel().getPassNew().setValue(String.valueOf(editable));
-                Button btnSubmit = UserPassFrag.this.layout.btnSubmit;
-                i_2.e(btnSubmit, "layout.btnSubmit");
-                CharSequence value = (CharSequence)UserPassFrag.this.getUserPassVModel().getPassOld().getValue();
-                boolean empty;
-                if(value != null && value.length() != 0) {
-                    empty = false;
-                } else {
-                    empty = true;
-                }
-
-                if(!empty) {
-                    value = (CharSequence)UserPassFrag.this.getUserPassVModel().getPassNew().getValue();
-                    if(value != null && value.length() != 0) {
-                        empty = false;
-                    } else {
-                        empty = true;
-                    }
-
-                    if(!empty) {
-                        value = (CharSequence)UserPassFrag.this.getUserPassVModel().getPassRepeat().getValue();
-                        if(value != null && value.length() != 0) {
-                            empty = false;
-                        } else {
-                            empty = true;
-                        }
-
-                        if(!empty) {
-                            anyEmpty = false;
-                        }
-                    }
-                }
-
-                btnSubmit.setEnabled(anyEmpty ^ true);
+                UserPassFrag.this.refreshSubmitButton();
             }
         };
         this.onTextChangedPassRepeat = new ViewHandler() {
-            // Same check as the old-password watcher, after writing passRepeat.
+            // Same order as the old-password watcher, writing passRepeat.
             public void afterTextChanged(Editable editable) {
-                boolean anyEmpty = true;
                 UserPassFrag.this.getUserPassVModel().getPassRepeat().setValue(String.valueOf(editable));
-                Button btnSubmit = UserPassFrag.this.layout.btnSubmit;
-                i_2.e(btnSubmit, "layout.btnSubmit");
-                CharSequence value = (CharSequence)UserPassFrag.this.getUserPassVModel().getPassOld().getValue();
-                boolean empty;
-                if(value != null && value.length() != 0) {
-                    empty = false;
-                } else {
-                    empty = true;
-                }
-
-                if(!empty) {
-                    value = (CharSequence)UserPassFrag.this.getUserPassVModel().getPassNew().getValue();
-                    if(value != null && value.length() != 0) {
-                        empty = false;
-                    } else {
-                        empty = true;
-                    }
-
-                    if(!empty) {
-                        value = (CharSequence)UserPassFrag.this.getUserPassVModel().getPassRepeat().getValue();
-                        if(value != null && value.length() != 0) {
-                            empty = false;
-                        } else {
-                            empty = true;
-                        }
-
-                        if(!empty) {
-                            anyEmpty = false;
-                        }
-                    }
-                }
-
-                btnSubmit.setEnabled(anyEmpty ^ true);
+                UserPassFrag.this.refreshSubmitButton();
             }
         };
     }
@@ -377,6 +294,9 @@
                                     throw null;
                                 } else {
                                     binding.etPassRepeat.addTextChangedListener(this.onTextChangedPassRepeat);
+                                    // The view model may already hold values when the view is
+                                    // created, so the button is set without waiting for typing.
+                                    this.refreshSubmitButton();
                                     // Observes the result of changePass() with
                                     // getViewLifecycleOwner() rather than the fragment itself.
                                     this.getUserPassVModel().getChangePassStatusCode().observe(this.getViewLifecycleOwner(), new ResourceObserver<ResEmpty>() {
